The typed file search request is written out twice in the group file type screen: once for a fresh search and once for loading more on pull-up. The two copies have to agree on group, page, page size and category, or later pages will not match the first. Have that request built in one place, with both paths sending exactly what they send today, including for the "all types" format.

Two pieces of code here ask the server for a page of typed search results. refreshData creates a SearchGroupFileRequester, looks up the category with FileType.getFileTypeByDetail and calls sendRequest with groupId, pageNumber, pageCount, null and the category. The load-more branch under zoneLogic.isSearch() does the same again, only with the category lookup written inline and chooseFormat used directly. Nothing ties them together. If someone changes the fourth argument or the page size in one copy, the first page and the pages after it are asked for on different terms, and the list quietly mixes them.

The tempting shortcut is to have the load-more branch call refreshData(chooseFormat). I don't want that, because the two paths are not guarded in the same way. refreshData sends only when isSpecificFormatSearch() is true, and its comment says nothing goes out for the total_type format. The load-more branch checks only zoneLogic.isSearch(). If search mode is on while the format is total_type, load-more sends a request today, and through refreshData it would send none, just after addFooterLoading() has put the loader up. So the shared part has to be the request alone, below the guard. I pull it into a small private method, sendSearchRequest, which takes the format. refreshData keeps its check and calls it; the load-more branch calls it under its own condition.

Two inputs show the equivalence. With groupId "1001", pageNumber 2, pageCount 20 and a specific format, load-more now calls sendRequest("1001", 2, 20, null, category), where category is whatever getFileTypeByDetail gives for that format. Through the new method the same five values go out in the same order. With the total_type format and isSearch() true, refreshData still sends nothing, while load-more still sends one request with the category looked up for that format. The order inside the method also stays as it is: the requester is created first, then the category is looked up, then the request is sent.

pageNumber remains a field read at the moment of sending, so callers still have to set it beforehand. I keep that remark on refreshData and move the one about the "file_search_from_search_ack" answer to the new method, since it now describes both callers. The new comment also says that the method does not check the format itself, because that is the trap for the next person who wants to merge the guards as well. The other load-more branch, which goes by zoneLogic.getLastFileId(), is a different request and stays alone.

A test should pin down the arguments that reach sendRequest from both paths for one specific format, and then the total_type case, where a refresh sends nothing and load-more in search mode still sends. That second case is the one a later clean-up would most easily break. GroupZoneTest already expects this activity to open as a GroupFileTypeActivity, and nothing public changes, so that check should hold as it stands.

@@ -255,16 +255,24 @@
     
     /**
      * Sends a request only for a specific type; for the total_type format nothing is sent. It uses
-     * the current pageNumber, so callers set it first, and the answer returns as
-     * "file_search_from_search_ack" to searchReceiver.
+     * the current pageNumber, so callers set it first.
      */
     private void refreshData(String format) {
         if (isSpecificFormatSearch()) {
-            SearchGroupFileRequester searchRequester = new SearchGroupFileRequester();
-            int category = FileType.getFileTypeByDetail(format);
-            searchRequester.sendRequest(groupId, pageNumber, pageCount, null,
-                    category);
-        }
+            sendSearchRequest(format);
+        }
+    }
+    
+    /**
+     * Asks the server for page pageNumber of the given type, for a fresh search and for pull-up
+     * loads alike. It does not check the format itself: a refresh skips total_type, a pull-up load
+     * does not. The answer returns as "file_search_from_search_ack" to searchReceiver.
+     */
+    private void sendSearchRequest(String format) {
+        SearchGroupFileRequester searchRequester = new SearchGroupFileRequester();
+        int category = FileType.getFileTypeByDetail(format);
+        searchRequester.sendRequest(groupId, pageNumber, pageCount, null,
+                category);
     }
     
     /**
@@ -700,9 +708,7 @@
             mFileAdapter.notifyDataSetChanged();
             // 是否为搜索下的加载更多
             if (zoneLogic.isSearch()) {
-                SearchGroupFileRequester searchRequester = new SearchGroupFileRequester();
-                searchRequester.sendRequest(groupId, pageNumber, pageCount,
-                        null, FileType.getFileTypeByDetail(chooseFormat));
+                sendSearchRequest(chooseFormat);
             }
             else {
                 searchGroupFile(zoneLogic.getLastFileId());
